The system-selection screen for a service pack builds its "installed" and "missing" tables by appending one query's rows to another's. A device matched by both queries shows up twice in the same table. A device can also show up in both tables at once, so the screen offers to deploy the pack to a machine it also lists as having it. On top of that, if the product-software query fails, the OS service-pack query is never run, and that table comes up empty.

Each device should appear at most once per table. The missing table should leave out anything the installed table already shows. A failure in one query should not hide the other query's results.

Today the selection path in execute calls getInstalledSystems and getMissingSystems independently. Each one returns a finished DefaultTableNavigatorModel, and the two never see each other's rows. Inside each, the product-software query result is taken as the row vector and the OS service-pack result is appended with addAll. The method comment on getInstalledSystems already admits the consequence: there is no de-duplication, so a device found by both queries is listed twice. Nothing stops a DEVICEID that appears in the installed table from also appearing in the missing one.

Within a single query, duplicates are unlikely. getRowDataForDeviceInfo walks the DeviceInfo rows of the returned DataObject, and those are probably unique per DEVICEID because DEVICEID keys that table. The problem sits entirely in the merging. The right place to fix it is therefore where rows from different queries meet, not in the query builders themselves.

Take the installed case first. Suppose device 7 has a DeviceToMSSoftware record with PRODUCTID equal to pId and SERVICEPACKID equal to spId. Suppose also that its OSID joins to that same product and its OSSERVICEPACK name is the name of pack spId. Then getProductSPInstalledSystems returns [7, name] and getOSServicePackInstalledSystems returns [7, name] as well. Today the installed table holds two identical rows for device 7. After the change it holds one, at the position where the device first appeared, which is among the product matches.

The cross-table case follows from the same loose matching. getProductSPMissingSystems inner-joins DeviceToMSSoftware rows of the same product whose SERVICEPACKID is less than spId. A device that has a stale lower-pack record next to a current one for the same product can therefore match both the installed and the missing product queries. The OS missing query also compares pId directly to DeviceInfo.OSID and matches on pack ids below spId. So a device that the product query already counts as installed can probably also be picked up as missing through its OS fields. Take device 12 with SERVICEPACKID equal to spId in DeviceToMSSoftware, while the OS missing query matches it as well. Today it appears in both tables. After the change it appears only in the installed table. A device already carrying the pack should not be offered as a deployment target for it.

To exclude installed devices from the missing list, the missing list has to know which devices are installed. I reorder execute so that the installed rows are gathered first. Their DEVICEIDs are then collected into a set and passed into the missing-row builder. Both methods now return plain Vectors of [DEVICEID, NAME] rows instead of table models. A small builder then turns each Vector into a DefaultTableNavigatorModel with the same two column names, DEVICEID and SystemName, that the current code declares. The methods are private, so renaming them to getInstalledSystemRows and getMissingSystemRows affects nothing outside the class. The request attributes missingsystemdetails and availablesystemdetails keep their names and still hold TableNavigatorModel instances with the same columns.

I considered a simpler fix: keep the two model-returning methods and de-duplicate inside each. That fixes duplicates within a table but not the overlap between tables. The overlap is the more misleading of the two, because it puts a machine on both sides of the deploy decision. I also considered pushing the exclusion into SQL with a NOT EXISTS-style criteria on the missing queries. But the installed set comes from two different query shapes, one through DeviceToMSSoftware and one through DeviceInfo's OS columns. Expressing "not in either" as query criteria would mean rebuilding both installed queries as subqueries. Both installed lists are already fetched for display, so filtering in memory against their ids costs almost nothing and keeps each query readable.

The merge itself goes into one helper, mergeDeviceRows. It appends rows from a source Vector to a target Vector, skipping any DEVICEID already present in the target and any DEVICEID in an optional exclusion set. Order of arrival is preserved, so the product matches still come first and OS matches follow, as the view sees today. For the installed list the exclusion set is null. For the missing list it is the installed ids. A second helper, getDeviceIds, collects the first element of each row into a HashSet. The merge helper uses it to seed its seen-set, and execute uses it for the exclusion set. Keys are the DEVICEID objects as they come out of Row.get. Every query reads them from DeviceInfo, so they share a type and equals compares them correctly.

The failure handling changes as well. In getInstalledSystems the product query sits in the same try as the OS query. If getProductSPInstalledSystems throws, the OS query is skipped and the table is built from the initial empty Vector. getMissingSystems has the same shape: an exception in getProductSPMissingSystems means getOSServicePackMissingSystems never runs. I give each query its own try. getOSServicePackInstalledSystems already swallows its own exceptions and returns an empty Vector, so it needs no wrapper. The two missing queries and the installed product query each get their own catch. I keep the existing log texts: "Exception in getting the ServicePAck installed systems " for the installed product query, and "Exception in getting the ServicePAck missing systems " for either missing query, so anything watching the log sees the same messages. The summary log lines for installed and missing rows stay as well and now show the merged result.

One subtle case is an exception in the OS missing query after the product missing query has succeeded. Today rowData has already been assigned the product rows before the throw, so those rows survive into the table. With separate try blocks the product rows still survive, and the OS part is simply empty, so that case does not change. The case that does change is the reverse: a failing product query no longer hides the OS results.

The exclusion only makes sense if the installed set is complete at the moment the missing rows are built. That is why execute computes the installed rows before the missing rows. If the installed product query fails, the exclusion set holds only the OS-installed ids. This is a degraded result, but it is no worse than today, when there is no exclusion at all.

Several comments become false and need mending. The file header says each table merges rows from two queries. I extend it to say each device is kept once and the missing table leaves out devices in the installed table. The comment in execute about both models using the same two columns still sits next to the model-building calls, so I keep it and add a new comment above the row-gathering calls to explain the ordering. The doc on getOSServicePackInstalledSystems names getInstalledSystems as the method its errors never reach, so it has to name getInstalledSystemRows. The method comments on the two rewritten methods are rewritten to describe the new ordering, de-duplication and independent failure.

The new code needs java.util.HashSet and java.util.Set. I add them to the import block in alphabetical position. I stay with raw Vector and Set types and index-based loops, matching the rest of the file, which uses raw collections and new Integer throughout.

A test should pin down four things. First, a device returned by both installed queries produces one row, placed where the product query put it. Second, a device in the installed list never appears in the missing list, even when both missing queries return it. Third, devices unique to either missing query still appear, in product-then-OS order. Fourth, when the product query of either pair throws, the other query's rows still reach the table. Convert-and-forward behaviour on the deviceList path is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Serves the service-pack deployment screen in two modes: it either passes a chosen device list on
  * to deployment, or it builds two tables of systems for one service pack, those that have it and
  * those that lack it. In the second mode execute parses the pack, product and language ids. Each
- * table merges rows from a product-software query and an OS service-pack query. Every query goes
+ * table merges rows from a product-software query and an OS service-pack query, keeping each
+ * device only once, and the missing table leaves out every device already in the installed
+ * table. Each query runs on its own, so a failing one does not hide the other's rows. Every query goes
  * through getRowDataForDeviceInfo, which reduces the result to [DEVICEID, NAME] pairs that match
  * the two column names the table models declare.
  */
@@ -24,7 +26,9 @@
 import com.adventnet.sd.pm.server.util.PMUtil;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -63,10 +67,14 @@
 		Integer spid=new Integer(spID);
 		Integer languageId=new Integer(langId);
 		Integer pid=new Integer(pID);
+		// The installed rows are gathered first so that their devices can be kept out of the
+		// missing list; a system that already has the pack must not be offered for deployment.
+		Vector installedRows=getInstalledSystemRows(spid,pid,languageId);
+		Vector missingRows=getMissingSystemRows(spid,pid,languageId,getDeviceIds(installedRows));
 		// Both models use the same two columns, so the view can render installed and missing lists
 		// alike.
-		TableNavigatorModel tm=getInstalledSystems(spid,pid,languageId);
-		TableNavigatorModel tm1=getMissingSystems(spid,pid,languageId);
+		TableNavigatorModel tm=buildSystemTableModel(installedRows);
+		TableNavigatorModel tm1=buildSystemTableModel(missingRows);
 		request.setAttribute("missingsystemdetails",tm1);
 		request.setAttribute("availablesystemdetails",tm);
 		request.setAttribute("servicePackID",spID);
@@ -75,30 +83,29 @@
 		return mapping.findForward("systemselection");
 	}
 	/**
-	 * Product-software matches come first and OS service-pack matches are appended, with no
-	 * de-duplication, so a device found by both queries is listed twice.
-	 */
-	private DefaultTableNavigatorModel getInstalledSystems(Integer spId,Integer pId,Integer languageId)
-	{
+	 * Product-software matches come first and OS service-pack matches follow. A device found by
+	 * both queries is listed once, at the position of its first match. The two queries run
+	 * independently, so a failing product query still leaves the OS matches in the list.
+	 */
+	private Vector getInstalledSystemRows(Integer spId,Integer pId,Integer languageId)
+	{
+		Vector productRows = new Vector();
+		try
+		{
+			productRows = getProductSPInstalledSystems(spId,pId,languageId);
+		}
+		catch(Exception e)
+		{
+			logger.info("Exception in getting the ServicePAck installed systems "+e);
+		}
+		// Errors are handled inside the OS query itself, which yields an empty Vector on failure.
+		Vector osRows = getOSServicePackInstalledSystems(spId,pId,languageId);
+
 		Vector rowData = new Vector();
-		try
-		{
-			// If the product query throws, the OS query is never run and the table is built from
-			// the initial empty Vector.
-			rowData = getProductSPInstalledSystems(spId,pId,languageId);
-			Vector rowData1 = getOSServicePackInstalledSystems(spId,pId,languageId);
-			rowData.addAll(rowData1);
-		}
-		catch(Exception e)
-		{
-			logger.info("Exception in getting the ServicePAck installed systems "+e);
-		}
-		Vector colNames = new Vector();
-		colNames.add("DEVICEID");
-		colNames.add("SystemName");
+		mergeDeviceRows(rowData,productRows,null);
+		mergeDeviceRows(rowData,osRows,null);
 		logger.info("System in which this servicepack is installed>>>"+rowData);
-		DefaultTableNavigatorModel tableModel = new DefaultTableNavigatorModel(rowData,colNames);
-		return tableModel;
+		return rowData;
     }
     /**
      * Lists devices whose DeviceToMSSoftware record has exactly this product and pack. The
@@ -140,7 +147,7 @@
 	 * Matches the pack as an operating-system service pack. DeviceInfo.OSID is joined to
 	 * Product.PRODUCTID, and DeviceInfo.OSSERVICEPACK is joined by name string to
 	 * MSServicePack.NAME. Errors are caught here and yield an empty Vector, so they never reach
-	 * getInstalledSystems.
+	 * getInstalledSystemRows.
 	 */
 	private Vector getOSServicePackInstalledSystems(Integer spId,Integer pId,Integer languageId)
 	{
@@ -178,26 +185,85 @@
 		return rowData;
 	}
 	/**
-	 * Mirrors getInstalledSystems, with the same ordering, the same lack of de-duplication and the
-	 * same empty table when the product query throws.
-	 */
-	private DefaultTableNavigatorModel getMissingSystems(Integer spId, Integer pId, Integer languageId)
-	{
+	 * Mirrors getInstalledSystemRows: product matches first, OS matches after, each device once,
+	 * and each query run on its own so that one failing does not hide the other's rows. Devices
+	 * whose DEVICEID is in installedDeviceIds are left out, so a system never shows as both having
+	 * and lacking the pack.
+	 */
+	private Vector getMissingSystemRows(Integer spId, Integer pId, Integer languageId, Set installedDeviceIds)
+	{
+		Vector productRows = new Vector();
+		try
+		{
+			productRows = getProductSPMissingSystems(spId,pId,languageId);
+		}
+		catch(Exception e)
+		{
+			logger.info("Exception in getting the ServicePAck missing systems "+e);
+		}
+		Vector osRows = new Vector();
+		try
+		{
+			osRows = getOSServicePackMissingSystems(spId, pId, languageId);
+		}
+		catch(Exception e)
+		{
+			logger.info("Exception in getting the ServicePAck missing systems "+e);
+		}
+
 		Vector rowData = new Vector();
-		try
-		{
-			rowData = getProductSPMissingSystems(spId,pId,languageId);
-			Vector rowData1 = getOSServicePackMissingSystems(spId, pId, languageId);
-			rowData.addAll(rowData1);		
-		}
-		catch(Exception e)
-		{
-			logger.info("Exception in getting the ServicePAck missing systems "+e);
-		}
+		mergeDeviceRows(rowData,productRows,installedDeviceIds);
+		mergeDeviceRows(rowData,osRows,installedDeviceIds);
+		logger.info("System in which this servicepack is missing>>>"+rowData);
+		return rowData;
+	}
+
+	/**
+	 * Appends each [DEVICEID, NAME] row of source to target, in the order given, unless its
+	 * DEVICEID is already present in target or is contained in excludedDeviceIds. A null
+	 * excludedDeviceIds excludes nothing.
+	 */
+	private void mergeDeviceRows(Vector target, Vector source, Set excludedDeviceIds)
+	{
+		Set seenDeviceIds = getDeviceIds(target);
+		for(int i = 0; i < source.size(); i++)
+		{
+			Vector row = (Vector)source.get(i);
+			Object deviceId = row.get(0);
+			if(excludedDeviceIds != null && excludedDeviceIds.contains(deviceId))
+			{
+				continue;
+			}
+			if(seenDeviceIds.add(deviceId))
+			{
+				target.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Collects the DEVICEID, the first element, of every [DEVICEID, NAME] row.
+	 */
+	private Set getDeviceIds(Vector rowData)
+	{
+		Set deviceIds = new HashSet();
+		for(int i = 0; i < rowData.size(); i++)
+		{
+			Vector row = (Vector)rowData.get(i);
+			deviceIds.add(row.get(0));
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Wraps [DEVICEID, NAME] rows in a table model whose two columns are the ones the view expects
+	 * for both the installed and the missing list.
+	 */
+	private DefaultTableNavigatorModel buildSystemTableModel(Vector rowData)
+	{
 		Vector colNames = new Vector();
 		colNames.add("DEVICEID");
 		colNames.add("SystemName");
-		logger.info("System in which this servicepack is missing>>>"+rowData);
 		DefaultTableNavigatorModel tableModel = new DefaultTableNavigatorModel(rowData,colNames);
 		return tableModel;
 	}
